The wallet screen always opens on "Upcoming", and the code that shows it can neither ask for "Past" or "Transfer" nor find out which tab the user has moved to. A flow that ends in a transfer therefore cannot land the user on the right page.

Let the caller choose the opening tab, and tell it when the user settles on a different one, by tap or by swipe. Do not report the opening tab, pages merely passed on the way, or a tab already reported before the screen is recreated. Existing calls must keep compiling and still open on "Upcoming". Add previews that open on the other two tabs.

The opening tab is fixed by one call. `rememberPagerState()` gets no argument, and the comment above it says what follows: the pager starts at page 0, so "Upcoming" is selected first. `MyTicketsWalletContent` takes only `state` and `sendAction`, and neither is used in setting up the pager. A caller that wants "Transfer" has no way to say so.

The opposite direction is missing as well. The current page lives in `pagerState`, which is created inside the composable and never handed out. If a host wants to reopen the wallet where the user left it, or load something for the visible tab, it cannot learn that the user went from "Upcoming" to "Past". I treat the two directions as one feature, because choosing a tab is of limited use to a host that can never learn which tab to choose next time.

Before a caller can name a tab, tabs need an identity. Today they are three strings in a `listOf` inside the tab row, and the pager has a separate `count = 3` with a comment warning that the two must stay equal. Exposing a bare `Int` page index would be the smallest step, but it would let a caller pass 3 or -1 and would spread the page order into other code. An enum, `MyTicketsWalletTab`, with the title as a property rules out invalid values and gives both the row and the pager one list to work from.

With the enum in place, the literal 3 can go. The tab row iterates over `walletTabs`, and the pager uses `walletTabs.size`. The titles and their order stay "Upcoming", "Past", "Transfer", so the row reads exactly as before. The page index is the ordinal, which means that reordering the constants moves the tab and its page together.

The signature needs some care. `sendAction` is the last parameter, so a caller may be passing it as a trailing lambda. If I appended an optional parameter after it, that lambda would bind to the new parameter and the call would stop compiling. If I put an optional parameter before it, a positional call with `state` and `sendAction` would break instead. I don't know which form callers use, so neither option is safe.

I therefore keep the two-parameter function as it is and let it delegate to a second one with `MyTicketsWalletTab.Upcoming`. In the second function `initialTab` has no default value, so an existing call can only resolve to the first. `onTabChanged` does have a default, because a host that only wants to pick the opening tab should not have to pass an empty callback. `sendAction` stays last in both functions, so the trailing lambda style works for either.

I also considered sending the tab change through `sendAction`. That would need a new case in `MyTicketsWalletActions`, and any exhaustive `when` over those actions would probably have to change with it. The opening tab could likewise go into `MyTicketsWalletScreenState`. Both types are declared elsewhere, and which page is showing is a concern of this composable, so a separate parameter and callback are the more contained choice.

Opening on a tab is then simple: `rememberPagerState(initialPage = initialTab.ordinal)`. For `MyTicketsWalletTab.Transfer` the ordinal is 2, so the pager starts on page 2, whereas today every call starts on page 0. For `MyTicketsWalletTab.Upcoming` the value is 0, which is what the call without an argument gives now. The name says initial on purpose: if the host recomposes with another value, the user is not pulled off the page they are reading. The pager state is also saveable, so a restored position takes precedence over `initialTab`.

Reporting needs more thought. An effect keyed only on `pagerState.currentPage` would fire as soon as another page became the dominant one. During an animated scroll from page 0 to page 2, page 1 can be current for a moment, and the host would hear about "Past" although the user tapped "Transfer". I key the effect on `isScrollInProgress` too and report only when that is false, so in the normal case the host gets a single call with `MyTicketsWalletTab.Transfer`.

That condition alone would still report too much. The effect also runs on first composition, when nothing is scrolling, and it runs again after a swipe that the user abandons halfway and that falls back to the same page. `knownTab` handles both cases. It starts as `initialTab` and is updated just before each report, so a settled tab equal to it is ignored. If the wallet opens on "Past" and the user drags a little and lets go, the callback is not called at all.

`knownTab` has to survive recreation together with the pager. Suppose the wallet opens on "Upcoming", the user moves to "Transfer", and the device is rotated. The pager comes back on page 2. With a plain `remember`, `knownTab` would restart as "Upcoming", and the host would receive a second report of a tab it already knows. With `rememberSaveable` it comes back as "Transfer" and nothing is sent. An enum constant is serializable, so it can be saved without a custom saver.

The callback itself goes through `rememberUpdatedState`. The effect restarts only when the page or the scrolling flag changes, so a lambda captured when it was launched may be older than the one the host passed most recently. Reading `currentOnTabChanged` at the moment of reporting avoids calling a stale one. I prefer this to adding the callback to the effect's keys, because a host passing a fresh lambda on each recomposition would then restart the effect for no reason.

One detail I want to check on a device is the moment between lifting the finger and the start of the settling animation. If `isScrollInProgress` is false for a whole frame there, the host could hear about the dominant page slightly early. The final page is still reported correctly once the pager rests, because the effect runs again and compares with `knownTab`, so at worst there is one extra call. That doesn't seem to justify a delay or a debounce.

A Compose test should pin down the behaviour at the edges. Opening with `MyTicketsWalletTab.Transfer` should show that tab as selected and leave `onTabChanged` uncalled. Tapping "Transfer" from "Upcoming" should produce one call with `MyTicketsWalletTab.Transfer`, and restoring the state afterwards should produce none. The two-parameter call should still select "Upcoming". The added previews for "Past" and "Transfer" give a quick visual check of the other opening tabs, and the existing preview keeps using the old call, so it also shows that this form still compiles.

@@ -2,8 +2,9 @@
  * Builds a wallet screen as a composable: a top bar, a three-tab row and a horizontal pager whose
  * pages each hold a scrolling list. The tab row and the pager share one pager state, so the
  * selected tab always follows the current page. Tapping a tab launches an animated scroll on a
- * coroutine scope tied to the composition. A preview renders the screen with a default state and a
- * no-op action callback.
+ * coroutine scope tied to the composition. The caller can choose the tab the screen opens on and is
+ * told when the user settles on another one. Previews render the screen on each tab with a default
+ * state and a no-op action callback.
  */
 package com.pl.afc_ticketing.fragments.wallet.content
 
@@ -22,7 +23,13 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,22 +54,76 @@
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in lets this function call the Accompanist pager API, which is marked experimental.
- */
-@OptIn(ExperimentalPagerApi::class)
+ * The tabs of the wallet, in the order in which they are shown. The ordinal of a tab is also the
+ * index of its page in the pager.
+ */
+enum class MyTicketsWalletTab(val title: String) {
+    Upcoming("Upcoming"),
+    Past("Past"),
+    Transfer("Transfer")
+}
+
+// Shared by the tab row and the pager, so both always have the same tabs in the same order.
+private val walletTabs = MyTicketsWalletTab.values().toList()
+
+/**
+ * Opens the wallet on the "Upcoming" tab, for callers that do not need to choose or follow the tab.
+ */
 @Composable
 fun MyTicketsWalletContent(
     state: MyTicketsWalletScreenState,
     sendAction: (MyTicketsWalletActions) -> Unit
 ) {
+    MyTicketsWalletContent(
+        state = state,
+        initialTab = MyTicketsWalletTab.Upcoming,
+        sendAction = sendAction
+    )
+}
+
+/**
+ * Opens the wallet on [initialTab].
+ *
+ * [onTabChanged] is called when the pager comes to rest on a tab other than the last one the caller
+ * knows about, whether the user tapped or swiped. It is not called for [initialTab] on opening, nor
+ * for pages that are only passed during a scroll.
+ *
+ * The opt-in lets this function call the Accompanist pager API, which is marked experimental.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun MyTicketsWalletContent(
+    state: MyTicketsWalletScreenState,
+    initialTab: MyTicketsWalletTab,
+    onTabChanged: (MyTicketsWalletTab) -> Unit = {},
+    sendAction: (MyTicketsWalletActions) -> Unit
+) {
 
     // Remembered across recompositions, this state is the single source of the current page for
-    // both tabs and pager; it starts at page 0, so "Upcoming" is selected first.
-    val pagerState = rememberPagerState()
+    // both tabs and pager; it starts at the page of initialTab. Passing another initialTab later
+    // does not move the pager, and a restored position takes precedence over it.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
     // animateScrollToPage is a suspend function and click callbacks are not, so this scope runs
     // the scroll; it is cancelled when the composable leaves composition, stopping any running
     // animation.
     val scope = rememberCoroutineScope()
+
+    // The effect below is not restarted when only the callback changes, so it reads the latest one
+    // from here.
+    val currentOnTabChanged by rememberUpdatedState(onTabChanged)
+    // The last tab the caller knows about. It is saved like the pager position, so recreating the
+    // screen does not report the same tab twice.
+    var knownTab by rememberSaveable { mutableStateOf(initialTab) }
+
+    // currentPage already changes in the middle of a scroll, so the tab is only reported once the
+    // pager is at rest.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+        val settledTab = walletTabs[pagerState.currentPage]
+        if (!pagerState.isScrollInProgress && settledTab != knownTab) {
+            knownTab = settledTab
+            currentOnTabChanged(settledTab)
+        }
+    }
 
     ProvideWindowInsets {
 
@@ -120,7 +181,7 @@
                     }
                 ) {
                     // Add tabs for all of our pages
-                    listOf("Upcoming", "Past", "Transfer").forEachIndexed { index, title ->
+                    walletTabs.forEachIndexed { index, tab ->
                         LeadingIconTab(
                             selected = pagerState.currentPage == index,
                             onClick = {
@@ -131,7 +192,7 @@
                             },
                             text = {
                                 Text(
-                                    text = title, style = TextStyle(
+                                    text = tab.title, style = TextStyle(
                                         color = Color(0xFF222222),
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight(500),
@@ -157,9 +218,13 @@
                     }
                 }
 
-                // count must stay equal to the three tab titles, because each tab's index is
-                // passed straight to animateScrollToPage.
-                HorizontalPager(count = 3, state = pagerState, modifier = Modifier.fillMaxSize()) {
+                // There is exactly one page per tab, because each tab's index is passed straight
+                // to animateScrollToPage.
+                HorizontalPager(
+                    count = walletTabs.size,
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize()
+                ) {
                 // Each page is its own lazy list filling the height below the tab row, with 16 dp
                 // around the content and 16 dp between items.
                 LazyColumn(
@@ -201,3 +266,25 @@
         sendAction = {}
     )
 }
+
+@Preview
+@Composable
+fun MyTicketsWalletContentPastPreview() {
+    // Opens on the middle tab, with the indicator and the bold title on "Past".
+    MyTicketsWalletContent(
+        state = MyTicketsWalletScreenState(),
+        initialTab = MyTicketsWalletTab.Past,
+        sendAction = {}
+    )
+}
+
+@Preview
+@Composable
+fun MyTicketsWalletContentTransferPreview() {
+    // Opens on the last tab, with the indicator and the bold title on "Transfer".
+    MyTicketsWalletContent(
+        state = MyTicketsWalletScreenState(),
+        initialTab = MyTicketsWalletTab.Transfer,
+        sendAction = {}
+    )
+}
